The count badge on TopNavigationBarButton always writes its number out in full, however large it is. A count such as 12345 makes the badge so wide that it stops being a small mark on the icon's corner and starts to cover the icon. Screens should be able to choose a limit for a button, so that with a limit of 99 any higher count reads "99+". The limit and the count may be set in either order, and a limit of zero or less means no limit. Screen readers should still get the exact count. Buttons without a limit must look as they do today.

Today setBadge does two things with its argument. It writes count.toString() into the badge, and it makes the badge visible only when the count is above zero. Nothing bounds the length of that text, so the badge gains width with every digit. The comment in the init block says that the badge is meant to sit on the icon's corner only, and that holds for one or two digits. It cannot hold for an arbitrarily long number, because the badge grows while the icon does not.

The usual answer is to stop counting at some point and show that point with a plus sign. What that point should be depends on the screen, so I don't want to hard-code 99 for everybody. A built-in cap would also change what existing buttons show for large counts, and the task rules that out. The limit is therefore something a caller opts into, and the starting value means "no limit".

I considered a second parameter on setBadge with a default value. That would make every later count update repeat the limit, or silently lose it. It also suits Java poorly: CreateMetricsActivity and AutoPaymentActivity use this button from Java, where Kotlin default arguments are not available without an extra overload. A separate setter, setBadgeLimit, that returns the button fits the chaining style of the other setters and leaves the signature of setBadge alone.

A separate setter raises the question of order. If setBadge only wrote its text and forgot the number, a limit set afterwards would have nothing to work on except the text already in the view, and parsing that back would be fragile. So I keep both values, badgeCount and badgeLimit, and let both setters go through one private updateBadge function that derives the whole badge from them. Whichever setter runs last, the result is the same, and raising or clearing the limit later brings the full number back.

For the boundary, a count equal to the limit is still written in full, since "99+" should mean more than 99. The text is shortened only when badgeLimit > 0 and badgeCount > badgeLimit. Treating zero and negative limits as "no limit" avoids nonsense such as "0+", and it mirrors how setBadge already treats zero and negative counts as "no badge". The visibility rule itself doesn't move: it still depends only on whether the count is positive. Setting a limit before any count leaves the badge hidden, because badgeCount starts at 0.

Shortening does lose information, and the reason for it is purely one of space. A screen reader has no such constraint, so when the text is shortened I set the badge's contentDescription to the full number. When it isn't shortened, contentDescription is null, so that the text speaks for itself and no stale description survives from an earlier, larger count. The frame takes the clicks, so a screen reader probably gathers the badge's description as part of the whole button; that is worth checking once on a device.

Take setBadge(150). Under the present lines the badge is visible and reads "150". Under the new lines it still reads "150" if no limit was set, but with setBadgeLimit(99), called before or after it, the badge reads "99+" and its description is "150". With the same limit, setBadge(99) gives "99" and no description. setBadge(0) writes "0" and hides the badge, exactly as it does now.

A test should pin down the boundary at 99 and 100 with a limit of 99, both call orders, and a limit of 0 after an earlier limit of 99, which must restore the full text. It should also go from 150 to 5 under a limit of 99 and check that the description is cleared, since that is the easiest part to break later. One more case without any limit should confirm that a large count is still written in full.

@@ -1,6 +1,7 @@
 /*
  * A navigation bar button built in code as a FrameLayout. It shows either an icon or a text label,
- * plus a count badge in its top-end corner. Setters return the button so calls can chain, and the
+ * plus a count badge in its top-end corner. A badge limit can shorten large counts, so that with a
+ * limit of 99 a count of 150 shows as "99+". Setters return the button so calls can chain, and the
  * frame itself takes clicks. Setting text hides the icon, and clearing the text brings the icon
  * back.
  */
@@ -34,6 +35,12 @@
         setBackgroundResource(R.drawable.badge_round_background)
     }
 
+    // The last count given to setBadge, kept so that a limit set later still applies to it.
+    private var badgeCount = 0
+
+    // The largest count that the badge writes in full. Zero or less means that there is no limit.
+    private var badgeLimit = 0
+
     init {
         // the icon has room round it, so the badge at the frame's top-end sits on the icon's corner only
         val room = (8 * resources.displayMetrics.density).toInt()
@@ -62,10 +69,19 @@
     }
 
     fun setBadge(count: Int): TopNavigationBarButton {
-        // The count is written even when it is zero or negative, but the badge shows only for
-        // positive counts: 5 shows "5", while 0 hides it.
-        badge.text = count.toString()
-        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badgeCount = count
+        updateBadge()
+        return this
+    }
+
+    /**
+     * Sets the largest count that the badge writes in full. A higher count shows as the limit and a
+     * plus sign, while screen readers still get the exact count. A limit of zero or less, which is
+     * the default, turns the shortening off. It can be called before or after [setBadge].
+     */
+    fun setBadgeLimit(limit: Int): TopNavigationBarButton {
+        badgeLimit = limit
+        updateBadge()
         return this
     }
 
@@ -74,4 +90,17 @@
         setOnClickListener { listener?.onClick() }
         return this
     }
+
+    private fun updateBadge() {
+        val fullCount = badgeCount.toString()
+        // A count equal to the limit is still written in full: with a limit of 99, 99 shows "99"
+        // and 100 shows "99+".
+        val isShortened = badgeLimit > 0 && badgeCount > badgeLimit
+        badge.text = if (isShortened) "$badgeLimit+" else fullCount
+        // Without a description screen readers read the text, which is already exact.
+        badge.contentDescription = if (isShortened) fullCount else null
+        // The count is written even when it is zero or negative, but the badge shows only for
+        // positive counts: 5 shows "5", while 0 hides it.
+        badge.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
+    }
 }
